When the payout endpoint answers with an HTTP error, the redeem dialog still judges the outcome only by the response text. An error page that happens to contain "successful" is reported as a successful payout. Real server faults show the same bare "error" as a rejected request. Outcomes should respect the HTTP status and tell the user when the server itself failed.

In `onResponse`, the body is read into `responseData`. The Runnable on the UI thread then decides success only with `responseData.contains("successful")`. The HTTP status is never consulted. A 500 or 404 response from a misbehaving server therefore goes down the same text check as a normal answer. If its body mentions the word, for example "Internal error: request not successful", the user sees "Successful!" although nothing was paid out. Otherwise the user gets the same plain "error" toast as a request the server deliberately refused. That gives no hint that the backend itself is broken, and nothing is logged to tell the two apart.

I want the status read on the background thread next to the body, as `statusCode` and `statusOk` from `response.code()` and `response.isSuccessful()`. The success branch then requires both a 2xx status and the text match. In the error branch, a non-2xx status gets its own toast naming the code and a `Log.e` with the status and body. The existing "error" toast stays for a 2xx answer without the keyword. I considered returning early from `onResponse` on a bad status and keeping the user on the dialog, as `onFailure` does. That would contradict the documented rule that any server answer ends in a fresh MainActivity, so I keep the restart in both branches untouched.

Three examples. With HTTP 500 and body "Internal error: request not successful", the present code toasts "Successful!"; the new code toasts "error (HTTP 500)" and logs the body. With HTTP 200 and body "Request successful", both versions toast "Successful!" and restart. With HTTP 404 and body "Not Found", today's "error" becomes "error (HTTP 404)".

The two new locals are final and captured by the Runnable like `responseData` already is. A test could use a mock web server and pin down three cases: a 2xx with the keyword counts as success, a 5xx with the keyword does not, and the status appears in the toast. The form fields and endpoint stay as they are.

@@ -187,15 +187,19 @@
                 // string() can only be read once, so the value is kept in a final local for the
                 // Runnable.
                 String responseData = response.body().string();
+                // The status is taken here as well, since an error page from the server can still
+                // carry the word the success check looks for.
+                final int statusCode = response.code();
+                final boolean statusOk = response.isSuccessful();
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
                         Log.d("MyActivity", "run: " + responseData);
-                        // Success is decided only by whether the raw response text contains
+                        // Success needs a 2xx status and raw response text containing
                         // "successful"; no structured parsing is done.
-                        if (responseData.contains("successful")) {
+                        if (statusOk && responseData.contains("successful")) {
                             Log.d("MyActivity", "run: " + responseData);
                             Toast.makeText(activity, "Successful!", Toast.LENGTH_SHORT).show();
                             // The three flags start MainActivity as the root of a cleared task, so
@@ -207,7 +211,13 @@
                             activity.startActivity(i);
                             activity.finish();
                         } else {
-                            Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+                            if (statusOk) {
+                                Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Names the status so a server fault is not mistaken for a rejected request.
+                                Log.e("MyActivity", "redeem request returned HTTP " + statusCode + ": " + responseData);
+                                Toast.makeText(activity, "error (HTTP " + statusCode + ")", Toast.LENGTH_SHORT).show();
+                            }
                             // The error branch performs the same restart as success, so the user
                             // always returns to a fresh MainActivity once the server answers.
                             Intent i = new Intent(activity, MainActivity.class);
